The fixed-field grid cannot be worked fully from the keyboard. The list of codes for a code field opens only on a mouse double click, and the movement keys, Ctrl+',' and Ctrl+'.', go one field at a time, so reaching the field directly below means stepping through everything between.

Let F4 in a code field open the same list, with the same result as a double click, whether a code is picked or the list is cancelled. Let Ctrl+Up and Ctrl+Down move within the same column, passing over disabled boxes and staying put when there is nowhere to go. Mouse use and existing keys must behave as they do now.

The grid is a data-entry surface, and a cataloguer filling it in has both hands on the keys. Two things break that rhythm today. The code picker is reachable only through mouseDoubleClick, and the movement shortcuts handle only the previous and the next field. Both gaps sit in the listeners attached to each text box, so this class is where they have to be closed.

The cause of the first gap is where the work lives. Everything that happens around FixedFieldValueDialog is written inside the mouse listener: opening it, storing the trimmed code, building the "code - description" text in the right language, painting the box white, the BRANCHID follow-up and the final traverse to the next control. No key handler can reach any of that without a copy of it. The key handler for code fields returns early for a bare Ctrl or Alt and then goes straight on to caret and typing concerns.

So the first decision is to lift that body into a private method, pickFieldCode, which takes the field index, and have the double click call it. I could have F4 post a synthetic double click to the text box instead, but that makes a keyboard feature depend on mouse event delivery and hides the intent. Copying the body into the key handler would work on the first day and drift later, for instance when someone changes how the description is chosen in one place only. One method with two callers keeps a pick identical from both routes.

I choose F4 because it is the usual key for dropping down a list of values on Windows, and because it carries no character, so it cannot be mistaken for input to the field. Alt+Down is the other conventional choice, but this handler deliberately ignores events whose mask is exactly Alt, and I would rather not carve an exception into that rule. What still has to be checked is whether a menu in the surrounding window already claims F4 as an accelerator; if one does, the key would probably never arrive here.

The F4 test goes after the Ctrl and Alt return and asks for an empty state mask. Alt+F4 therefore still means what the platform says it means, and Ctrl+F4 is left alone too. The handler returns right after the picker closes. Without that return it would carry on with the caret offset logic for a box the user has already left, because the pick ends by traversing to the next control.

Take a code field where the dialog hands back code "a" with the English description "Text", in a non-Thai configuration. Today a double click stores "a", shows "a - Text" and moves on, while F4 opens nothing at all. With the new lines both routes store "a", show "a - Text", paint the background white and move to the next control. If the dialog is cancelled, dialog.open() returns null, the pick itself sets no value and focus still moves forward, again from both routes.

I did consider leaving focus in place when the picker is cancelled from the keyboard, since the user may only have wanted to look. I decide against it. It would make the two routes differ in a way nobody could guess, and the present mouse behaviour is something existing users rely on. Ctrl+',' takes the user back one step in any case.

The BRANCHID rule is the part of the old mouse body that also exists in keyReleased: a 'b' record, a label reading BRANCHID and at least three characters of text lead to autoFillBranchList. As I am moving one copy anyway, I put the rule in fillBranchList and let both the pick and the key release call it. The conditions are the same three, only joined into one test, so "00" still does nothing and "001" still triggers the hook. The record-editor subclass overrides that hook, and it keeps receiving the same field index.

For vertical movement, the layout makes the arithmetic simple. Fields run left to right and then down, three to a row, so the box above or below is COLUMN_PER_ROW positions away. With seven fields, indexed 0 to 6, going from field 1 to field 4 takes three presses of Ctrl+'.' today if every box accepts focus. With the new lines Ctrl+Down adds 3 to 1 and focuses field 4 directly. A second Ctrl+Down computes 7, which is not below the array length of 7, so the loop ends and focus stays on field 4.

Some boxes are disabled, and calling setFocus on one of those would achieve nothing, which would look to the user like a dead key. The method therefore keeps stepping in the same direction until it meets an enabled box or runs off the grid. It asks each widget with getEnabled at the moment of the key press rather than consulting the field metadata, because a box may probably be enabled or disabled after the grid is built, and only the widget knows its current state.

I do not wrap from the bottom row to the top, nor slide sideways when the last row is short. Ctrl+',' and Ctrl+'.' already stop at the first and last field, and a column move that ends up in another column would surprise people. Staying put is the predictable answer. The arrow branches join the same if chain as the two existing shortcuts and require the same exact Ctrl mask, so they apply to every field, not only code fields, and plain arrows are untouched.

Moving with setFocus makes the box being left lose focus in the ordinary way, so whatever validation or code lookup is tied to leaving a field should run just as it does after a Tab. One side effect is worth knowing: landing on BRANCHID means the release of the Ctrl key is seen by that box, and fillBranchList may run if the text is long enough. The same is true today of arriving there with Ctrl+'.', so I leave it alone.

Nothing public changes. The three new methods are private, no constructor or getter is affected, and callers that set values by RF name keep doing so through setFixedFieldValueByRFName. The class comment gains a short account of the keys, because there is no visible hint on the grid itself. Adding one would need wording in the message bundles, which is a separate matter.

A test should build the composite in a shell and drive it with key events. I would pin down that F4 and a double click leave the same stored value and text for the same pick, that cancelling sets no value and still moves on, and that Alt+F4 does not open the picker. For movement, it should cover a plain step down and up, a disabled box in the middle of a column being passed over, and both ends of a column, including the short last row, where focus must not move.

@@ -52,8 +52,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * The four empty autoFill methods at the end are called from the focus and key handlers below, so
- * subclasses can react to particular fields without touching table construction.
+ * The four empty autoFill methods at the end are reached from the handlers below, so subclasses
+ * can react to particular fields without touching table construction.
+ *
+ * Keyboard use: F4 in a code field opens the code picker, Ctrl+',' and Ctrl+'.' go to the previous
+ * and next field, and Ctrl+Up and Ctrl+Down go to the nearest enabled field above or below in the
+ * same column.
  */
 public class FixedFieldComposite extends Composite { 
 	/**
@@ -371,34 +375,7 @@
 						styledText[currentFieldIndex].addMouseListener(new MouseAdapter() {						
 							public void mouseDoubleClick(MouseEvent e) {
 
-								// Cancelling the dialog returns null and leaves the value
-								// untouched, but focus still moves to the next control.
-								FixedFieldValueDialog dialog = new FixedFieldValueDialog(shell, recFields[fieldIndex]);
-								RecFieldCodeRecord recFieldCode = dialog.open();
-								if (recFieldCode != null) {
-									// Both value and display are set, so fixedfieldValue is
-									// non-null. For example, code "a" with description "Text"
-									// displays "a - Text", and the focus handlers then leave that
-									// field alone.
-									fixedfieldValue[fieldIndex] = recFieldCode.getCode().trim();
-									String tempDesc = recFieldCode.getEngDesc();
-									if(Config.getLanguage().equalsIgnoreCase("th")) {
-										tempDesc = recFieldCode.getThaiDesc();
-									}
-									
-									styledText[fieldIndex].setText(recFieldCode.getCode().trim() + " - " + tempDesc );
-									styledText[fieldIndex].setBackground( Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-									
-									/* Auto fill branch list from BRANCHID */
-									String userType = styledText[fieldIndex].getText();
-									String rfNameCurrent =  label[fieldIndex].getText();
-									if(rfNameCurrent.equals("BRANCHID") && recordType == 'b'){
-										if(userType.length() >= 3){
-											autoFillBranchList(fieldIndex);							
-										}					
-									}
-								}
-								styledText[fieldIndex].traverse(SWT.TRAVERSE_TAB_NEXT);
+								pickFieldCode(fieldIndex);
 							}
 						});
 						
@@ -473,6 +450,12 @@
 								 // Ctrl+',' do not clear the field; combinations such as
 								 // Ctrl+Shift fall through.
 								 if (e.stateMask == SWT.CTRL || e.stateMask == SWT.ALT) return;
+								 // F4 is the keyboard counterpart of the double click. The pick
+								 // moves focus on, so the caret handling below must not run.
+								 if (e.keyCode == SWT.F4 && e.stateMask == 0) {
+									 pickFieldCode(fieldIndex);
+									 return;
+								 }
 								 int caretOffset = styledText[fieldIndex].getCaretOffset();
 								 
 								// The first printable key, Backspace or Delete on a committed
@@ -497,14 +480,7 @@
 							// The BRANCHID auto-fill also runs on each key release, so it follows
 							// typing as well as dialog picks.
 							public void keyReleased(KeyEvent e) {
-								/* Auto fill branch list from BRANCHID */
-								String userType = styledText[fieldIndex].getText();
-								String rfNameCurrent =  label[fieldIndex].getText();
-								if(rfNameCurrent.equals("BRANCHID") && recordType == 'b'){
-									if(userType.length() >= 3){
-										autoFillBranchList(fieldIndex);							
-									}					
-								}
+								fillBranchList(fieldIndex);
 							}
 						});
 					}
@@ -540,7 +516,14 @@
 					/* Ctrl+',' and Ctrl+'.' move to the previous / next field */
 					styledText[currentFieldIndex].addKeyListener(new KeyAdapter() {
 						 public void keyPressed(KeyEvent e) {								
-							if((e.keyCode == ',') && (e.stateMask == SWT.CTRL)){
+							/* Ctrl+Up and Ctrl+Down stay in the same column */
+							if((e.keyCode == SWT.ARROW_UP) && (e.stateMask == SWT.CTRL)){
+								moveFocusInColumn(fieldIndex, -1);
+							}
+							else if((e.keyCode == SWT.ARROW_DOWN) && (e.stateMask == SWT.CTRL)){
+								moveFocusInColumn(fieldIndex, 1);
+							}
+							else if((e.keyCode == ',') && (e.stateMask == SWT.CTRL)){
 								// The first field does not traverse backward and the last field
 								// does not traverse forward; an exact CTRL state mask is required.
 								if(fieldIndex != 0){
@@ -603,6 +586,60 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Opens the code picker for a code field. Double click and F4 both come here, so a pick has the
+	 * same effect from the mouse and from the keyboard.
+	 */
+	private void pickFieldCode(int fieldIndex) {
+		// Cancelling the dialog returns null and sets no value here, but focus still moves to the
+		// next control.
+		FixedFieldValueDialog dialog = new FixedFieldValueDialog(shell, recFields[fieldIndex]);
+		RecFieldCodeRecord recFieldCode = dialog.open();
+		if (recFieldCode != null) {
+			// Both value and display are set, so fixedfieldValue is non-null. For example, code "a"
+			// with description "Text" displays "a - Text", and the focus handlers then leave that
+			// field alone.
+			fixedfieldValue[fieldIndex] = recFieldCode.getCode().trim();
+			String tempDesc = recFieldCode.getEngDesc();
+			if(Config.getLanguage().equalsIgnoreCase("th")) {
+				tempDesc = recFieldCode.getThaiDesc();
+			}
+			
+			styledText[fieldIndex].setText(recFieldCode.getCode().trim() + " - " + tempDesc );
+			styledText[fieldIndex].setBackground( Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			
+			fillBranchList(fieldIndex);
+		}
+		styledText[fieldIndex].traverse(SWT.TRAVERSE_TAB_NEXT);
+	}
+	
+	/**
+	 * Auto fill branch list from BRANCHID of a 'b' record, once its text has 3 characters.
+	 */
+	private void fillBranchList(int fieldIndex) {
+		if(recordType == 'b' && label[fieldIndex].getText().equals("BRANCHID")
+				&& styledText[fieldIndex].getText().length() >= 3){
+			autoFillBranchList(fieldIndex);
+		}
+	}
+	
+	/**
+	 * Moves focus to the nearest enabled field in the same column; rowStep is -1 for up and 1 for
+	 * down. Focus stays where it is when there is no such field.
+	 */
+	private void moveFocusInColumn(int fieldIndex, int rowStep) {
+		// Fields run left to right, then down. With three fields to a row, field 4 has field 1
+		// above it and field 7 below it.
+		int target = fieldIndex + rowStep * COLUMN_PER_ROW;
+		while (target >= 0 && target < styledText.length) {
+			if (styledText[target].getEnabled()) {
+				styledText[target].setFocus();
+				return;
+			}
+			target += rowStep * COLUMN_PER_ROW;
+		}
 	}
 
 	/**
